The background refresh tests report their own failures poorly, and one of them can pass without proving anything. If the overview schedules no alarm, the alarm starts no service, or the receiver starts no activity, the tests stop with a bare NullPointerException instead of a failed assertion that says what went missing. The logout test never checks that an alarm existed before the logout, so its "gone after logout" check can pass vacuously. After signing in again it accepts any alarm at all. Each broken step should fail with a clear message, and the re-scheduled alarm should be shown to start MintAlarmService again.

The three tests share a pattern: they take a value from the Robolectric shadows and use it straight away. In the first test, `alarms().getNextScheduledAlarm().operation.send()` dereferences the scheduled alarm at once. The shadow returns null when the queue is empty, so an overview that schedules nothing ends the test with a NullPointerException. The same holds for `shadowOf(app).getNextStartedService()`. If the PendingIntent does not start a service, `started` is null and `started.getComponent()` throws. The third test ignores the boolean that `RobolectricHost.await` returns. The comment there says the assertions "read whatever was recorded by then", which means that after 5000 ms with no start, `reopened` is null and `reopened.getComponent()` throws.

The second test has a logical gap rather than a crash. It signs in, sets up the overview, logs out locally and asserts that `peekNextScheduledAlarm()` is null. Nothing confirms that an alarm was there before the logout. If the first setup scheduled nothing, the null check passes whatever `logoutUserLocally` does. After the second sign-in it only asserts that some alarm is queued. It never checks that this alarm is the refresh alarm. Any alarm scheduled elsewhere would satisfy it.

Take a concrete case. Suppose the overview stops scheduling the alarm on setup. Today the first test fails with a NullPointerException at the `.operation` access, and the reader has to work out which of several chained calls was null. With the change, it fails with "MintOverviewActivity scheduled no refresh alarm". In the third test, if the receiver starts nothing, `await` returns false after 5000 ms. Today the next visible event is a NullPointerException on `reopened`. With the change, the failure reads "MintReceiver started no activity within 5000 ms".

Firing an alarm and collecting the service it starts is now needed in two tests, so I want one private helper next to `alarms()`. It takes a `ShadowAlarmManager.ScheduledAlarm` and asserts that it is not null. It then clears the started services, sends the alarm's `operation`, and asserts that a started service intent came back with a component. Finally it returns that intent. Clearing inside the helper keeps the guarantee the first test relied on: the intent returned is the one the alarm started, not one left over from setup. The separate `clearStartedServices` call in the first test then becomes redundant. It and its comment go, and the comment near the firing line is reworded so it stays true.

I keep the caller's choice of how to obtain the alarm. The first test consumes it with `getNextScheduledAlarm`, as it does now. The second test uses `peekNextScheduledAlarm` and passes the result in. The helper does not take the alarm itself, because the two tests deliberately read the queue in different ways. A helper that always consumed would change what the first test means. A helper that always peeked would change the second. `operation.send()` can throw `PendingIntent.CanceledException`, so the helper declares `throws Exception`. The second test picks up the same clause, since it now calls the helper.

In the second test I add an assertion before the logout that an alarm is queued, with a message. The existing null check after the logout gets a message as well. For the final step I replace the bare `assertNotNull` with a call to the helper on the peeked alarm, then assert that the component is `MintAlarmService`. That is strictly stronger. A null alarm still fails, now with a message, and a wrong alarm fails too.

Some of the remaining checks get messages where they had none. In the first test, the wait for `isStoppedBySelf` within 10000 ms and the comparison of the last-update date against `old` gain descriptive texts. No bound or expected value changes: the 10000 ms, the 5000 ms and the 86400000 ms offset stay as they are. In the third test the `await` call moves inside `assertTrue` with a message. I also check that `reopened.getComponent()` is not null before comparing class names, so an implicit intent from the receiver is reported instead of crashing. The `FLAG_ACTIVITY_NEW_TASK` check stays unchanged.

The header comment describes the second test as "gone after a local logout and back after signing in again". That is now incomplete. I update it to say the alarm must exist before the logout, be cancelled by it, and start `MintAlarmService` again after the new sign-in. I also mention that missing alarms, services and activities fail with messages.

Edge cases deserve a thought. Peeking in the second test and then firing leaves the alarm in the shadow queue, which is harmless because the test ends there. Firing the alarm in the second test starts the service intent but does not build or create the service, so no download runs in that test. Only the first test still drives `MintAlarmService` through `create()`. If the overview ever schedules more than one alarm, the first queued one is fired. That matches what the first test already assumes.

Nothing outside this class depends on it, and its public test method names stay the same. Only the second test's signature gains `throws Exception`, which JUnit accepts. Every existing check stays at least as strict as before. The change adds assertions and messages and removes none.

@@ -2,9 +2,11 @@
  * Checks the background refresh cycle under Robolectric. Setting up MintOverviewActivity leaves an
  * alarm in the shadow AlarmManager. Firing that alarm's PendingIntent starts MintAlarmService,
  * which stops itself after moving the stored last-update date forward. A second test ties the
- * alarm to the login state: it is gone after a local logout and back after signing in again. A
- * third sends an explicit broadcast to MintReceiver and expects it to start MintOverviewActivity
- * as a new task.
+ * alarm to the login state: it must exist before a local logout, be gone after it, and after
+ * signing in again there must be an alarm that once more starts MintAlarmService. A third sends
+ * an explicit broadcast to MintReceiver and expects it to start MintOverviewActivity as a new
+ * task. A missing alarm, service start or activity start fails with a message rather than with a
+ * NullPointerException.
  */
 package com.lorlemex.activity;
 
@@ -40,41 +42,58 @@
         return shadowOf((AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE));
     }
 
+    /**
+     * Fires the given alarm's PendingIntent and returns the service start it causes. Services
+     * started earlier are cleared first, so the intent returned is the one the alarm started.
+     */
+    private Intent fireAndGetStartedService(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        assertNotNull("MintOverviewActivity scheduled no refresh alarm", alarm);
+        shadowOf(app).clearStartedServices();
+        alarm.operation.send();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("Firing the refresh alarm started no service", started);
+        assertNotNull("The started service intent names no component", started.getComponent());
+        return started;
+    }
+
     @Test
     public void theOverviewsAlarmStartsMintAlarmServiceWhichDownloadsAndStops() throws Exception {
         signIn();
         Robolectric.buildActivity(MintOverviewActivity.class).setup();
-        // Clears services started during setup, so getNextStartedService below returns the one the
-        // alarm starts, not an earlier one.
-        shadowOf(app).clearStartedServices();
         // 86400000 ms is 24 hours, so the stored date is a day old and any fresh download must
         // leave a later date.
         Date old = new Date(System.currentTimeMillis() - 86400000L);
         MintSharedPreferences.setLastUpdateDate(app, old);
 
-        // getNextScheduledAlarm takes the alarm off the shadow queue, and send() fires its
-        // PendingIntent, which is expected to start a service.
-        alarms().getNextScheduledAlarm().operation.send();
-        Intent started = shadowOf(app).getNextStartedService();
+        // getNextScheduledAlarm takes the alarm off the shadow queue; the helper clears the
+        // services started during setup and fires the alarm's PendingIntent.
+        Intent started = fireAndGetStartedService(alarms().getNextScheduledAlarm());
         assertEquals(MintAlarmService.class.getName(), started.getComponent().getClassName());
         // Only create() is run, so the service must do its download and call stopSelf from there;
         // await polls for up to 10000 ms.
         MintAlarmService service = Robolectric.buildService(MintAlarmService.class, started).create().get();
-        assertTrue(RobolectricHost.await(() -> shadowOf(service).isStoppedBySelf(), 10000));
-        assertTrue(MintSharedPreferences.getLastUpdateDate(app).after(old));
+        assertTrue("MintAlarmService did not stop itself within 10000 ms",
+                RobolectricHost.await(() -> shadowOf(service).isStoppedBySelf(), 10000));
+        assertTrue("MintAlarmService did not move the last-update date forward",
+                MintSharedPreferences.getLastUpdateDate(app).after(old));
     }
 
     @Test
-    public void afterALogoutAndALoginTheAlarmIsScheduledAgain() {
+    public void afterALogoutAndALoginTheAlarmIsScheduledAgain() throws Exception {
         signIn();
         Robolectric.buildActivity(MintOverviewActivity.class).setup();
+        // Without an alarm here the null check after the logout would pass whether or not the
+        // logout cancels anything.
+        assertNotNull("MintOverviewActivity scheduled no refresh alarm", alarms().peekNextScheduledAlarm());
         UserService.logoutUserLocally(app);
         // peek leaves the queue untouched, and null here means the logout cancelled the alarm.
-        assertNull(alarms().peekNextScheduledAlarm());
+        assertNull("The local logout left the refresh alarm scheduled", alarms().peekNextScheduledAlarm());
 
         signIn();
         Robolectric.buildActivity(MintOverviewActivity.class).setup();
-        assertNotNull(alarms().peekNextScheduledAlarm());
+        // Any alarm is not enough: the new one must start MintAlarmService again.
+        Intent started = fireAndGetStartedService(alarms().peekNextScheduledAlarm());
+        assertEquals(MintAlarmService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -84,10 +103,12 @@
         shadowOf(app).clearNextStartedActivities();
 
         app.sendBroadcast(new Intent().setClass(app, MintReceiver.class));
-        // Polls up to 5000 ms for a recorded activity start; the assertions below read whatever
-        // was recorded by then.
-        RobolectricHost.await(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
+        // Polls up to 5000 ms for a recorded activity start and fails with a message if none
+        // comes, rather than leaving the assertions below to hit a null intent.
+        assertTrue("MintReceiver started no activity within 5000 ms",
+                RobolectricHost.await(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
         Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The reopening intent names no component", reopened.getComponent());
         assertEquals(MintOverviewActivity.class.getName(), reopened.getComponent().getClassName());
         // The start comes from a receiver rather than an activity, and Android requires
         // FLAG_ACTIVITY_NEW_TASK for that.
